Searching a route by airport code finds no flights. The flight list keeps a record only when its departure and arrival airports' city codes equal the requested codes. Someone who asks for a specific airport pair such as "LHR" to "JFK" gets the no-record view even when the response contains that exact flight, because those airports' city codes are "LON" and "NYC". Requests may name either a city or an airport at each end, and both should work. City-code searches must behave exactly as they do today.

Today every record returned by the flight call whose airports and cities are found gets its airport names and city names filled in, and then one condition decides whether it stays. That condition compares `fromAirport.getCityCode()` with `this.activity.depIata` and `toAirport.getCityCode()` with `this.activity.arrIata`. Only city codes are ever compared. A requested code that names an airport can never match unless that airport's code happens to equal its own city code.

The fields on the activity are called `depIata` and `arrIata`, so an airport IATA code is a natural thing to put in them. Probably some search paths do exactly that. The lookup keys are already to hand: `findAirport` is called with `flightRecord.getDeparture().getIataCode()` and `flightRecord.getArrival().getIataCode()`. When that lookup succeeds, the record's endpoint code is the airport the user may have typed. So the information needed to recognise an airport request is already in the loop. It just isn't used in the filter.

Take one example. A record departs from LHR, whose city code is "LON", and arrives at JFK, whose city code is "NYC". With depIata "LON" and arrIata "NYC", the present condition keeps it. With depIata "LHR" and arrIata "JFK", the present condition compares "LON" with "LHR", finds no match, and drops it. When every record is dropped this way, `flights` becomes empty and the no-record view shows. Under the new rule the first request still keeps the record through the city-code comparison. The second keeps it because the departure endpoint code "LHR" equals depIata and the arrival endpoint code "JFK" equals arrIata. A mixed request such as "LON" to "JFK" also keeps it, because each end is judged on its own.

I will put the per-endpoint decision in one small private method. It takes the looked-up airport, the endpoint's IATA code and the requested code. It answers true when the requested code equals the airport's city code or equals the endpoint code. Writing both comparisons inline, twice, would make the condition hard to read. The helper also replaces the current reliance on a `NullPointerException` from `fromAirport.getCityCode()` as the way to skip unmatched records. Another option is to call `findCity` on the requested code to learn whether it is a city or an airport. That costs an extra lookup per record and still needs both comparisons, so direct equality is simpler.

There are some edge cases. If the airport was not found, the helper returns false, which keeps today's rule that such records are skipped. The record also keeps the lookup as the gate for having its names filled. If the airport was found but has no city code, today the record throws and is skipped. Under the new rule it can still match by airport code, and cannot match by city, because `requested.equals(null)` is false. If the requested code is null, the helper returns false, which gives the same outcome as today's `equals(null)`. The comparison is made as `requested.equals(...)`, so a null city code on the airport is harmless. The surrounding try/catch stays, because `getDeparture()` or `getArrival()` could still fail for a malformed record.

The comment above the condition currently says that a missing airport or missing city code throws there. That will no longer be true, so I rewrite it with both the city example and an airport example. The header comment at the top of the class and the `onResponse` doc both describe filtering by city only. They need to say that either a city or an airport code is accepted at each end. Nothing else changes. `flights` is still replaced even when empty, the adapter is still swapped only on a match, and the loading view is still hidden afterwards.

A code could in principle be the IATA code of one airport and the city code of a different city. Such a request would then match both. That overlap is inherent in accepting either kind of code, and the data makes it rare. Matching stays case-sensitive, as it is now, so this change doesn't touch how the codes are entered.

The existing route test drives `onResponse` directly with a successful response. City-code requests should keep producing the same filtered list there. New cases should pin down four things. An airport-pair request keeps a record whose endpoints carry those IATA codes. A mixed city/airport request keeps it. A record whose airport lookup fails is still dropped. A record with a found airport but null city code is kept for an airport request and dropped for a city request.

@@ -1,7 +1,9 @@
 /*
  * Handles the flight list response for FlightTrackerListActivity. It fills each record's airport
  * and city names from the activity's lookups and keeps only records whose airports lie in the
- * requested departure and arrival cities. The result is installed in the activity's list. The
+ * requested departure and arrival cities, or are the requested airports themselves. Each end of
+ * the route may be requested by city code or by airport IATA code. The result is installed in
+ * the activity's list. The
  * activity's flights, adapter and binding views are written directly, and the loading view is
  * hidden once a response or failure arrives.
  */
@@ -33,6 +35,8 @@
 
     /**
      * An empty body or no matching records shows the no-record view instead of setting an adapter.
+     * A record matches when, at each end, the requested code equals either the airport's city code
+     * or the airport's IATA code.
      */
     public void onResponse(Call<List<FlightRecord>> call, Response<List<FlightRecord>> response) {
         if (response.body() != null) {
@@ -70,11 +74,13 @@
                             flightRecord.setToCityName(toCity.getName());
                         }
                     }
-                    // Example: with depIata "LON" and arrIata "NYC", a record is kept only when
-                    // its departure airport's city code is "LON" and its arrival airport's is
-                    // "NYC". A record whose airport was not found or has no city code throws here,
-                    // and the catch skips it.
-                    if (fromAirport.getCityCode().equals(this.activity.depIata) && toAirport.getCityCode().equals(this.activity.arrIata)) {
+                    // Example: with depIata "LON" and arrIata "NYC", a record is kept when its
+                    // departure airport's city code is "LON" and its arrival airport's is "NYC".
+                    // With depIata "LHR" and arrIata "JFK", a record is kept when it departs from
+                    // LHR and arrives at JFK. Both kinds of code may be mixed. A record whose
+                    // airport was not found is skipped.
+                    if (matchesLocation(fromAirport, flightRecord.getDeparture().getIataCode(), this.activity.depIata)
+                            && matchesLocation(toAirport, flightRecord.getArrival().getIataCode(), this.activity.arrIata)) {
                         filteredFlights.add(flightRecord);
                     }
                 } catch (Exception ignored) {
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Tells whether one end of a record lies at the requested location. The requested code may be
+     * a city code, matched against the airport's city code, or an airport code, matched against
+     * the IATA code the airport was looked up by. An end whose airport was not found, or a missing
+     * requested code, never matches.
+     */
+    private boolean matchesLocation(Airport airport, String airportIata, String requested) {
+        if (airport == null || requested == null) {
+            return false;
+        }
+        if (requested.equals(airport.getCityCode())) {
+            return true;
+        }
+        return requested.equals(airportIata);
+    }
+
+    /**
      * Cancels the call unless it is already cancelled, then shows the no-record view in place of
      * the loading view.
      */
